The payment dialog shows the course price by gluing the raw double into the text, so the amount looks inconsistent. A price of 12.5 appears as "¥12.5元" rather than "¥12.50元". Accumulated values such as 0.1 + 0.2 appear with a long tail of digits, and large prices such as 10000000 fall into exponent notation ("¥1.0E7元").

The amount should always be shown rounded half-up to whole cents, with exactly two decimals. A price that rounds to 0.00 should hide the amount row, as an exact zero does today. The value passed to the WeChat pay callback must stay exactly as given.

Right now `findViewById()` builds the amount label as `"¥" + mPrice + "元"`. That string concatenation uses Java's default double-to-string conversion. It never pads to two decimals, so 12.5 becomes "¥12.5元" and 8.0 becomes "¥8.0元". It keeps every binary artefact, so 0.30000000000000004 is printed in full. From 10^7 upward it switches to scientific notation, so 10000000.0 becomes "¥1.0E7元". None of that is how a price should look in a payment dialog. The comment above the block even documents the "¥12.5元" form as the expected output.

The row is hidden only when `mPrice == 0.00` holds exactly. Once the label is rounded to cents, that test is no longer the right one. A price of 0.001 would pass the test, stay visible and show "¥0.00元", which is an odd thing to ask someone to pay. So the visibility rule has to follow the same rounding as the label. The row is hidden when the price rounds to zero cents and shown otherwise. For an exact 0.0, and for -0.0 (which `==` also treats as zero), the result is the same as today.

For the rounding I want `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double. That means 2.675 rounds to 2.68, as a person reading the price would expect. `new BigDecimal(2.675)` would expose the binary value just below and round down. Rendering with `toPlainString()` removes the exponent problem: 1.0E7 comes out as "10000000.00". `String.format("%.2f")` was the other candidate. It does not round the exact binary value, giving 2.68 for that same input as well, but it depends on the default locale for the decimal separator. `BigDecimal` avoids the locale issue, and it is in the standard library, so the only new dependencies are imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I put the scale in one constant, `PRICE_SCALE`. The rounding lives in one private helper, used both by the label formatter and by the zero check. Label and visibility then cannot drift apart. Everything stays private and static. The constructors, `setPayCourseListener` and the `PayCourseListener` interface are untouched. The two places that build this dialog construct it with a price and a title and implement `payByWX`, and they keep compiling unchanged.

The callback is the one thing I deliberately leave alone. `onClick` still hands the constructor's `mPrice` to `payByWX` untouched. The pay manager probably uses that value to build the order, and rounding it here would quietly change what is charged. I note in the display comment that the unrounded value is what the listener gets. I also rewrite the constructor's doc line, because "exactly 0.00 hides the amount row" is no longer true.

NaN and infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today such a value is not equal to 0.00, so the row is shown with "¥NaN元" or "¥Infinity元". I keep that behaviour rather than turning a bad input into a crash inside `onCreate`. The zero check returns false for non-finite values, and the formatter falls back to `String.valueOf(price)` for them. Negative amounts simply round half-up away from zero, so -1.005 shows as "¥-1.01元", while -0.001 rounds to zero and hides the row.

Two worked examples. With a price of 12.5, the current code shows the row with "¥12.5元". The new code shows "¥12.50元" and still passes 12.5 to `payByWX`. With a price of 0.001, the current code shows "¥0.001元". The new code hides the row, because 0.001 rounds half-up to 0.00 and its signum is zero. Clicking the WeChat button still reports 0.001 to the listener.

A test should pin down the label for 12.5 ("12.50"), 0.1 + 0.2 ("0.30"), 2.675 ("2.68") and 1.0E7 ("10000000.00"). It should check that 0.0, -0.0 and 0.004 hide the row while 0.005 shows "¥0.01元". It should check that NaN still shows "¥NaN元" without throwing. Finally, it should confirm that `payByWX` receives the exact constructor price in every case.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.hr.sxzx.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播课程付费列表
@@ -21,7 +24,11 @@
     private TextView pay_course_title;
     private String buyWhat;
     /**
-     * price is kept as given; exactly 0.00 hides the amount row.
+     * 金额显示保留的小数位数（精确到分）
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * price is kept as given for the pay callback; a price that rounds to 0.00 hides the amount row.
      */
     public PayCourseDialog(Context context, double price,String buyWhat, int theme) {
         super(context, theme);
@@ -47,12 +54,13 @@
         pay_course_amount = (TextView) findViewById(R.id.pay_course_amount);
         pay_course_wx = (TextView) findViewById(R.id.pay_course_wx);
         pay_course_title=(TextView) findViewById(R.id.pay_course_title);
-        // Exact zero comparison. Any other price shows as given, e.g. 12.5 shows as "¥12.5元".
-        if (mPrice == 0.00) {
+        // A price that rounds to 0.00 hides the amount row. Any other price is shown rounded
+        // half-up to two decimals, e.g. 12.5 shows as "¥12.50元". payByWX still gets mPrice unrounded.
+        if (isZeroAmount(mPrice)) {
             pay_course_amount.setVisibility(View.GONE);
         } else {
             pay_course_amount.setVisibility(View.VISIBLE);
-            pay_course_amount.setText("¥" + mPrice + "元");
+            pay_course_amount.setText("¥" + formatPrice(mPrice) + "元");
         }
         // buyWhat is shown as the dialog title.
         pay_course_title.setText(buyWhat);
@@ -87,6 +95,30 @@
     }
 
     /**
+     * 把价格四舍五入到分，例如 12.5 -> "12.50"，1.0E7 -> "10000000.00"
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return roundPrice(price).toPlainString();
+    }
+
+    /**
+     * 四舍五入到分后是否为 0
+     */
+    private static boolean isZeroAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return roundPrice(price).signum() == 0;
+    }
+
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 接口
      */
     public interface PayCourseListener {
